Tapping the Google button on the sign-in hub goes straight into the sign-in attempt, even when the device has no connection at that moment. The button turns into a progress animation for an attempt that cannot succeed.

When the device is offline, a tap on Google should open the existing no-internet screen instead, and the button should keep its normal look. Once that screen reports success, Google sign-in should carry on without a second tap. If the user leaves it any other way, the hub should simply stay as it was, with no message. Online taps behave as today.

The click branch for `cl_login_google` does three things unconditionally: it hides the button's content, starts the progress animation, and launches the intent from `Auth.GoogleSignInApi` with `googleSignInRequestCode`. Nothing in that branch asks whether the device is online. The hub can sit open for a long while before the user picks a provider, so a connection that was fine when the screen appeared may be gone by the time of the tap.

The cost is more than a wasted attempt. The comment on the branch says the animation ends only when a Google result with data comes back, and an offline attempt will probably not bring one. In that case the user gets the generic `try_again` toast while the button is still in its progress state. The check therefore belongs before the visual swap, so that an offline tap never touches the button.

The program already has a screen for this situation, `NoInternet`, and a request code for its result, `noInternetRequestCode`. Sending an offline tap there is better than a toast, because the user gets the same treatment the app already uses for a missing connection, and the answer comes back through `onActivityResult`. It also lets me continue the sign-in the user asked for, where a toast would only tell them to tap again.

I do not want to reuse code 2 for this. That result is most likely answered by setting up the hub, which was necessarily done before a tap could reach the click branch. Running the setup again would probably build a second auto-managed Google client for the same activity, which the Play services library does not accept. A separate code, 3, keeps the two meanings apart: one says the hub still has to be prepared, the other says a prepared hub should go on with Google. The lines that swap the content and launch the intent then need two callers, so they move into one private function, `startGoogleSignIn`, with the order of the calls kept.

The new result has to be handled before the general check in `onActivityResult`. That check shows the `try_again` toast whenever the data is null or the result is not `RESULT_OK`, and the no-internet screen may well return success without data. So the branch for code 3 returns in every case. With `RESULT_OK` it starts the sign-in; with anything else it does nothing, which is right because the button was never changed and can simply be tapped again.

One edge case needs care. Android may destroy the hub while the no-internet screen is on top and recreate it for the result. If it is recreated offline, `googleApiClient` can still be null, because it is only built during setup. Asking for a sign-in intent with a null client would probably crash, so the branch also requires the client to be present. Without it the sign-in does not resume, and the user can tap Google once the hub is ready.

Take a tap while offline. Today the content becomes invisible, the animation starts, and the Google intent goes out with code 1. With the new branch the content stays visible, no animation runs, and `NoInternet` opens with code 3. If it returns code 3 with `RESULT_OK` and null data, the animation starts and the Google intent goes out with code 1; under the present lines such a result would end in the toast. A tap while online gives the same three steps as before.

A test should pin down those two paths, plus the cancelled one: code 3 with `RESULT_CANCELED` shows no toast and launches nothing. It should also cover code 3 with `RESULT_OK` and no client, which must not throw. `SplashScreenActivity` and `UserRegister` only build a plain intent for `UserLogin`, so neither needs to change. The comments on the request codes and on `onActivityResult` speak of a single no-internet result, so they have to be corrected along with the code.

@@ -70,10 +70,12 @@
     private var viewModel: LoginViewModel? = null
     /**
      * Request codes that let onActivityResult tell a Google sign-in result (1) from the
-     * no-internet screen's result (2).
+     * no-internet screen's result, opened either before the hub was set up (2) or by an offline
+     * tap on the Google button (3).
      */
     private var googleSignInRequestCode = 1
     private val noInternetRequestCode = 2
+    private val googleNoInternetRequestCode = 3
     var logTag = " UserLogin"
         private set
     /**
@@ -210,14 +212,15 @@
                 SessionManager.SessionPreferences.putBoolean("isSkip",true)
                 SessionManager.SessionPreferences.putBoolean("skip_btn", true)
             }
-            // Swaps the Google button's content for a progress animation; onActivityResult ends it
-            // only when a Google result with data comes back.
+            // The connection may be gone by the time of the tap, so it is checked here; offline,
+            // the button keeps its normal look and onActivityResult resumes the sign-in later.
             R.id.cl_login_google -> {
-                cl_login_google_content.visibility = View.INVISIBLE
-                btn_progress_login_register_with_google.visibility = View.VISIBLE
-                btn_progress_login_register_with_google.startAnimation()
-                val googleIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-                startActivityForResult(googleIntent, googleSignInRequestCode)
+                if (AppUtils.isNetworkAvailable(this)) {
+                    startGoogleSignIn()
+                } else {
+                    val noInternet = Intent(this, NoInternet::class.java)
+                    startActivityForResult(noInternet, googleNoInternetRequestCode)
+                }
             }
             // NEW_TASK with CLEAR_TASK empties the back stack, so the login screen becomes the
             // only activity; register below does the same.
@@ -236,6 +239,19 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Swaps the Google button's content for a progress animation and opens Google sign-in;
+     * onActivityResult ends the animation only when a Google result with data comes back. Called
+     * from the click when online, or once the no-internet screen opened by the click succeeds.
+     */
+    private fun startGoogleSignIn() {
+        cl_login_google_content.visibility = View.INVISIBLE
+        btn_progress_login_register_with_google.visibility = View.VISIBLE
+        btn_progress_login_register_with_google.startAnimation()
+        val googleIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
+        startActivityForResult(googleIntent, googleSignInRequestCode)
     }
 
     /**
@@ -604,7 +620,7 @@
     }
 
     /**
-     * The no-internet result is handled first. Every other result needs RESULT_OK and data; then
+     * Both no-internet results are handled first. Every other result needs RESULT_OK and data; then
      * Facebook results go to the callback manager, and the Google request code ends the progress
      * animation and reads the sign-in result.
      */
@@ -630,6 +646,14 @@
             return
         }
 
+        if (requestCode == googleNoInternetRequestCode) {
+            // Back online: go on with the Google sign-in the user tapped. The client is null if
+            // this activity was recreated offline in between; the sign-in is not resumed then.
+            if (resultCode == Activity.RESULT_OK && googleApiClient != null)
+                startGoogleSignIn()
+            return
+        }
+
         // Cancelled or empty results only show a toast and are not passed to the callback manager,
         // so no Facebook callback sees them.
         if (activityData == null || resultCode != Activity.RESULT_OK) {
